A time value can be built from a Date, but there is no way to get a Date back out. A caller who wants to compare a wrapped time with the current moment only gets text and has to parse it, including the zone. Please let callers read the wrapped value as a Date, for both UTC and generalized times. Accept values with or without seconds, ending in "Z" or in a four-digit numeric offset. Report anything else, including fractional seconds, a missing zone or an impossible calendar date, as a ParseException rather than guessing. Building and printing must stay as they are.

The conversion between Date and this class only runs one way today. The constructor takes a Date, formats it as fourteen digits in UTC and appends "Z". In the other direction the nearest thing is toString, which returns the stored text, with the two-digit year of a UTC time widened to four. Anyone who needs an instant must parse that text, and must know that the trailing "Z" means a zero offset. That knowledge belongs here, next to the code that writes the format.

A concrete case shows the gap. For a wrapped UTC time "990101000000Z", toString yields "19990101000000Z" and that is as far as a caller gets. With toDate the same value becomes the instant 915148800000 milliseconds after the epoch, midnight UTC on 1 January 1999. A generalized time "20240315113000+0100" is likewise only text now, and becomes 10:30 UTC on 15 March 2024, the same instant as "20240315103000Z".

I build toDate on toString rather than on the wrapped value directly. toString already decides the century of a UTC time and returns a generalized time as it stands, so both kinds arrive with a four-digit year and one parser is enough. The alternative is a "yy" pattern for UTC times, but SimpleDateFormat resolves two-digit years against a window that moves with the current date. That would disagree with the fixed choice of century here, so I avoid it.

The wrapped value can also come from outside, so its text need not look like what the Date constructor writes. I accept twelve or fourteen digits followed by "Z" or a sign and four digits, and check that shape first. The check matters because SimpleDateFormat is generous: its parse method ignores trailing text, and its zone letter also takes names such as "GMT". Fractional seconds are refused, because the millisecond letter would read ".5" as five milliseconds, not half a second. A time without a zone is refused too, since any choice of zone would be a guess.

Once the shape is known, the rest is small. The zone letter wants a numeric offset, so a final "Z" is rewritten as "+0000". After that the text has 17 characters without seconds and 19 with them, which picks the pattern. I also turn leniency off. By default "20240230000000Z" would quietly roll over to 1 March, and a wrong instant is worse than an error. With strict parsing it ends in a ParseException, as does an hour of 25.

For failures I choose the checked ParseException and not Logger3.fail, which the class uses when it is handed an object of the wrong type. Bad text inside a value of the right type is a matter of data, and a caller should be made to decide what to do with it. It is also what DateFormat.parse already throws, so the shape check and the calendar check surface in the same way.

The constructor and the new method both need a SimpleDateFormat with the same locale and a zero-offset zone, so I move that setup into a private helper, newUtcFormat. The constructor still formats with "yyyyMMddHHmmss" under Locales.FORMAT and still appends "Z", so the text it produces does not change. A fresh formatter per call is deliberate: SimpleDateFormat is not safe to share between threads. The offset in the parsed text takes precedence over the formatter's own zone, so setting the zone does no harm when reading.

Tests should pin the two examples above, a value without seconds such as "2403151030Z", and a negative offset. They should also check that a Date with whole seconds survives the round trip on both sides of the 2049 to 2050 boundary. Milliseconds are lost, because the constructor never writes them, and the test should state that openly. On the refusing side I want a fraction, a missing zone, a zone name and 30 February, each giving a ParseException.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ASN.1 time value that is either a UTC time or a generalized time. The Date constructor
  * formats in UTC and picks the form by year. The Asn1Value constructor and getInstance accept an
- * existing value of either kind. toString expands the two-digit UTC year back into four digits.
+ * existing value of either kind. toString expands the two-digit UTC year back into four digits, and
+ * toDate turns that text back into a Date.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -13,11 +15,8 @@
     public final Asn1Value timeValue;
 
     public Asn1Time(Date date) {
-        // A zero-offset zone makes the formatted digits UTC, which matches the "Z" appended below.
-        SimpleTimeZone simpleTimeZone = new SimpleTimeZone(0, "Z");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locales.FORMAT);
-        simpleDateFormat.setTimeZone(simpleTimeZone);
-        String str = simpleDateFormat.format(date) + "Z";
+        // The formatted digits are UTC, which matches the "Z" appended here.
+        String str = newUtcFormat("yyyyMMddHHmmss").format(date) + "Z";
         // Example: a date in 2024 formats as "20240315103000Z", so year is 2024 and the UTC form
         // keeps "240315103000Z"; a date in 2050 keeps the full "20500101000000Z" as a generalized
         // time.
@@ -73,6 +72,35 @@
     }
 
     /**
+     * Reads the wrapped value as a Date. Seconds may be left out, and the zone is either "Z" or an
+     * offset such as "+0100".
+     *
+     * @throws ParseException if the value has any other form, such as fractional seconds or no zone,
+     *     or if it names an impossible date or time
+     */
+    public final Date toDate() throws ParseException {
+        String timeString = toString();
+        // SimpleDateFormat alone would also accept zone names and ignore trailing text.
+        if (!timeString.matches("[0-9]{12}([0-9]{2})?(Z|[+-][0-9]{4})")) {
+            throw new ParseException("unsupported time format: ".concat(timeString), 0);
+        }
+        // The zone letter in the patterns below reads a numeric offset, so "Z" is written as one.
+        String str = timeString.replace("Z", "+0000");
+        // "202403151030+0000" has 17 characters; the form with seconds has 19.
+        String pattern = str.length() == 17 ? "yyyyMMddHHmmZ" : "yyyyMMddHHmmssZ";
+        SimpleDateFormat simpleDateFormat = newUtcFormat(pattern);
+        // A lenient parse would turn 30 February into 1 March.
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(str);
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locales.FORMAT);
+        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "Z"));
+        return simpleDateFormat;
+    }
+
+    /**
      * Other kinds go to Logger3.fail, and the following throw null raises a NullPointerException.
      */
     public Asn1Time(Asn1Value timeValue) {
